Theater badges can be asked for as highlighted, but the request has no effect: a highlighted badge comes out in exactly the same colours as a plain one, both for badges with given colours and for teaser badges on a hex colour. A viewer therefore cannot tell which badge is meant to stand out.

Highlighted badges should differ visibly from their plain form, whatever background they have, including translucent ones. Their text must stay readable, and their icons should remain visible as far as possible. A highlighted teaser whose colour cannot be parsed should stay plain. Plain badges must look as they do today.

Both `Badge` functions accept `isHighlighted`, and neither of them reads it. The one with given colours passes `backgroundColor`, `contentColor`, `style` and `icons` straight through, and the hex one passes only `text` and `colorHex`. The flag therefore has no way to reach the screen, because nothing in the resulting `Badge` carries it either.

The calls in these functions pass a text, two colours, a type and icons. I have no argument there for a highlight, and changing the `Badge` class would go beyond this place. What I control is the colours, so the highlight has to be expressed in them before the badge is built. This also means that whatever draws the badge needs no change.

The first question is what a highlight does to a colour. A fixed accent colour would be simple, but a badge that already has that accent would not change at all, and a teaser would lose the colour chosen for its project. I prefer to derive the highlight from the plain background by laying a share of white or black over it. The overlay is whichever of the two contrasts more with the background, so there is always room for a visible change.

Always lightening would be the obvious alternative for a dark screen. It fails on a white background, where nothing would change, and it barely alters pale ones. Choosing the overlay by contrast darkens light badges and lightens dark ones. A darkened light badge is less bright than its plain form, but it is clearly different from it, which is what the flag promises.

Changing the background can spoil the text. A dark badge with light text loses contrast as it becomes lighter, so one fixed strength would suit some colour pairs and ruin others. I therefore keep four strengths, from 0.32 down to 0.08, and take the strongest one at which the text still reaches a contrast ratio of 4.5. If none qualifies, the weakest strength is used and the text colour itself is adjusted.

The text adjustment moves the colour towards white or black in growing shares and stops at the first one that reaches 4.5. It cannot fail on an opaque background, because the better of white and black always has a ratio of at least about 4.58, the square root of 21. A text colour that already reads well is returned untouched, so the caller's choice survives wherever it can.

Icons need separate treatment. `BadgeIcons` draws the guild icon in the primary colour and the lock in the subtext colour, and those tints are fixed inside composables. The view model wraps `BadgeIcons.trailing` in an `IconData` with an end position, so by the time `Badge` receives the icons I cannot recolour them safely. I can, however, choose a background on which the tints remain visible, and for that I need them as values that the icons and the calculation share.

For icons I ask for a ratio of 3, since a shape is recognisable at less contrast than letters. Both tints count as soon as a badge has any icon, because I cannot tell which icon an `IconData` holds without relying on its properties. This may occasionally give a slightly weaker highlight than necessary. If a tint is already weak on the plain background, no strength may satisfy it, and the weakest highlight is then the least harmful result.

Take white text on an opaque `#202020` background without icons. Today the highlighted badge is `#202020` with white text, identical to the plain one. With the new rule, white is the overlay, and the 0.32 strength gives roughly `#676767`. White text on that has a ratio of about 5.6, so the first candidate is accepted and the text stays white.

A harder case is `#666666` text on black, which has a ratio of only about 3.7 even when plain. No strength reaches 4.5, so the background becomes roughly `#141414`, where the text would be at about 3.2. Mixing a quarter of white into the text gives about `#8C8C8C` and a ratio near 5.5, so the search stops there. Today that request returns the original two colours unchanged.

Translucent backgrounds need care because luminance ignores alpha. I measure every ratio after compositing the background over `badgeSurface`, which is the opaque badge background from the tokens. The highlighted colour itself keeps its translucency: a fully transparent background on a dark surface becomes white at an alpha of 0.32 rather than turning into an opaque block. What actually lies behind a badge on screen may differ from that surface, so this is an approximation that still has to be checked by eye.

The hex function has no text colour to preserve, since the present call only passes the background. For a highlighted teaser I take the strongest overlay and then whichever of white or black contrasts more with the result, which is always readable. On `#FFD700`, for instance, the background becomes roughly `#AD9200` with black text. I build that badge as `TEXT_ONLY`, the default style of the other function, which probably matches how a plain teaser is drawn.

A teaser's colour probably comes from the feature flags' badge data, so it may be malformed. The highlight has to parse it to do any arithmetic, which the plain path here does not do itself. If parsing fails, I fall back to the existing plain call, so that asking for a highlight introduces no failure of its own. When the flag is false, both functions make the same constructor call with the same arguments as now.

Tests should pin down a few properties rather than exact shades. A highlighted badge has a different background from its plain form for dark, light, mid-grey and transparent inputs, and its text reaches 4.5 in each case. The `#202020` example keeps its white text, the `#666666` example gets a lighter one, and a malformed hex gives the plain teaser. Finally, an unhighlighted badge must carry exactly the colours, type and icons it was given.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import app.cloudinary.CloudinaryClient
@@ -49,7 +51,8 @@
 import app.theater.rows.SeasonPickerRow
 
 // The theater's state and view model in the calls they make: the types under the names they give them, and
-// the rows, row models, CTAs and badges in the forms they build them in.
+// the rows, row models, CTAs and badges in the forms they build them in. The colours of a highlighted badge are
+// worked out here too, from the colours of the plain one.
 
 /** A season of the theater: a group of watchables. */
 typealias Season = app.model.Season
@@ -63,6 +66,10 @@
 /** A rail of the bundle's theater rails, of any kind (collection, featured carousel, banner, hydra). */
 typealias TheaterRail = Any
 
+/**
+ * A badge of the theater, plain or highlighted. The badge itself does not know which of the two it is:
+ * a highlighted one is built in its highlighted colours.
+ */
 typealias TheaterBadge = Badge
 
 /** Where a theater CTA leads: pay it forward goes the way of the base's PIF branch (the guild upsell's destination). */
@@ -142,7 +149,13 @@
     cta = ctaData,
 )
 
-/** A badge in given colours, drawn in [style], with its [icons]. */
+/**
+ * A badge in given colours, drawn in [style], with its [icons].
+ *
+ * A plain badge has exactly the colours it is given. When [isHighlighted], its background is set off from
+ * [backgroundColor], as strongly as the text and the icons on it allow. The text keeps [contentColor] where that
+ * is readable on the highlighted background, and is made lighter or darker where it is not.
+ */
 fun Badge(
     text: String,
     backgroundColor: Color,
@@ -150,28 +163,143 @@
     isHighlighted: Boolean = false,
     style: BadgeType = BadgeType.TEXT_ONLY,
     icons: List<IconData>? = null,
-): Badge = Badge(text = text, bgColor = backgroundColor, textColor = contentColor, type = style, iconsData = icons)
-
-/** A badge on a background given as a hex colour. */
-fun Badge(text: String, colorHex: String, isHighlighted: Boolean): Badge = Badge(text, bgColor = colorHex)
+): Badge {
+    if (!isHighlighted) {
+        return Badge(
+            text = text,
+            bgColor = backgroundColor,
+            textColor = contentColor,
+            type = style,
+            iconsData = icons,
+        )
+    }
+    val iconTints: List<Color> = if (icons.isNullOrEmpty()) emptyList() else BadgeIcons.tints
+    val highlightedBackground = backgroundColor.highlighted { candidate ->
+        contentColor.contrastOn(candidate) >= MIN_TEXT_CONTRAST &&
+            iconTints.all { tint -> tint.contrastOn(candidate) >= MIN_ICON_CONTRAST }
+    }
+    return Badge(
+        text = text,
+        bgColor = highlightedBackground,
+        textColor = contentColor.readableOn(highlightedBackground),
+        type = style,
+        iconsData = icons,
+    )
+}
+
+/**
+ * A badge on a background given as a hex colour.
+ *
+ * When [isHighlighted], the background is set off from [colorHex] and the text is white or black, whichever
+ * reads better on it. A colour that cannot be parsed cannot be highlighted either: that badge stays plain.
+ */
+fun Badge(text: String, colorHex: String, isHighlighted: Boolean): Badge {
+    val plainBackground = if (isHighlighted) colorHex.toBadgeColorOrNull() else null
+    if (plainBackground == null) {
+        return Badge(text, bgColor = colorHex)
+    }
+    val highlightedBackground = plainBackground.highlighted()
+    return Badge(
+        text = text,
+        bgColor = highlightedBackground,
+        textColor = highlightedBackground.contrastingExtreme(),
+        type = BadgeType.TEXT_ONLY,
+        iconsData = null,
+    )
+}
 
 /** The icons of the theater's movie badge: the guild's before the text, a lock after it. */
 object BadgeIcons {
+    private val guildTint: Color get() = ThemeColors.primary.parseHexColor(1f)
+
+    private val lockTint: Color get() = ThemeColors.subtextHex.parseHexColor(1f)
+
+    /**
+     * The colours the icons are drawn in. They are the same on every badge, so a highlighted badge
+     * picks a background on which they can be seen.
+     */
+    internal val tints: List<Color> get() = listOf(guildTint, lockTint)
+
     val leading: @Composable (Modifier) -> Unit = { modifier ->
         PhotonIcon(
             resource = PhotonResources.photon_guild_outline,
-            tintColor = ThemeColors.primary.parseHexColor(1f),
+            tintColor = guildTint,
             modifier = modifier.size(16.dp)
         )
     }
     val trailing: @Composable (Modifier) -> Unit = { modifier ->
         PhotonIcon(
             resource = PhotonResources.photon_lock_outline,
-            tintColor = ThemeColors.subtextHex.parseHexColor(1f),
+            tintColor = lockTint,
             modifier = modifier.size(16.dp)
         )
     }
 }
+
+/** The contrast ratio that the text of a highlighted badge has to its background, at the least. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The contrast ratio that the icons of a highlighted badge should have to its background. It is lower than
+ * the text's: a shape can be made out at less contrast than letters.
+ */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** The strengths of a highlight, strongest first: the share of white or black laid over the plain background. */
+private val HIGHLIGHT_STRENGTHS = listOf(0.32f, 0.24f, 0.16f, 0.08f)
+
+/** The shares of white or black mixed into a text colour that does not read on a highlight, smallest first. */
+private val TEXT_SHIFTS = listOf(0.25f, 0.5f, 0.75f, 1f)
+
+/**
+ * This background as a highlighted badge has it: lighter when it is dark and darker when it is light, so that
+ * it always differs from the plain one. A translucent background stays translucent.
+ *
+ * The strongest highlight that [isClear] accepts is taken. When it accepts none, the weakest is, since that
+ * one changes the least about what stands on the badge.
+ */
+private fun Color.highlighted(isClear: (Color) -> Boolean = { true }): Color {
+    val overlay = contrastingExtreme()
+    val candidates = HIGHLIGHT_STRENGTHS.map { strength ->
+        overlay.copy(alpha = strength).compositeOver(this)
+    }
+    return candidates.firstOrNull(isClear) ?: candidates.last()
+}
+
+/**
+ * This text colour as it reads on [background]: unchanged when its contrast is enough, and otherwise moved
+ * towards white or black, only as far as it has to be.
+ */
+private fun Color.readableOn(background: Color): Color {
+    if (contrastOn(background) >= MIN_TEXT_CONTRAST) return this
+    val extreme = background.contrastingExtreme()
+    return TEXT_SHIFTS
+        .map { shift -> extreme.copy(alpha = shift).compositeOver(this) }
+        .firstOrNull { candidate -> candidate.contrastOn(background) >= MIN_TEXT_CONTRAST }
+        ?: extreme
+}
+
+/** White or black, whichever has the higher contrast on this background. */
+private fun Color.contrastingExtreme(): Color =
+    if (Color.White.contrastOn(this) >= Color.Black.contrastOn(this)) Color.White else Color.Black
+
+/**
+ * The contrast ratio of this colour on [background], from 1 (no difference) to 21 (black and white).
+ *
+ * Luminance takes no account of alpha, so both colours are made opaque first: the background is laid over
+ * the badge surface, and this colour over the result.
+ */
+private fun Color.contrastOn(background: Color): Float {
+    val opaqueBackground = background.compositeOver(ColorTokens.badgeSurface)
+    val backgroundLuminance = opaqueBackground.luminance()
+    val ownLuminance = compositeOver(opaqueBackground).luminance()
+    val lighter = maxOf(ownLuminance, backgroundLuminance)
+    val darker = minOf(ownLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** This hex colour, opaque, or null when it cannot be parsed. */
+private fun String.toBadgeColorOrNull(): Color? = runCatching { parseHexColor(1f) }.getOrNull()
 
 /** The season picker above the episodes of a series. */
 fun SeasonPickerRow(
@@ -285,6 +413,10 @@
 
 val ThemeColors.borderedBadgeHex: String get() = ThemeColors.secondaryText
 
+/**
+ * The opaque surface of the theater's badges. It also stands for what is behind a translucent badge when the
+ * contrast of a highlighted one is measured.
+ */
 val ColorTokens.badgeSurface: Color get() = ColorTokens.badgeBackground.parseHexColor(1f)
 
 /** The theater's metadata in the form the view model builds it, with the project's names. */
